Loading a page of tickets does far more JSON work than it needs to. The whole response is parsed into an object tree, then every ticket is written back out as text and that text is parsed twice more. The cost grows with the number of tickets and draws, on a path that background downloads use. We want a page decoded straight from the response text, without rebuilding each ticket as a string. The tickets returned, their order, the skipping and logging of non-object elements, and the exception types for bad input should stay; only exception message wording may differ.

The hot path here is parseTickets. It builds a JSONArray from the response, which tokenises the full text and allocates a tree for every ticket, draw and number. Then, for each element, it calls toString on the JSONObject and hands the new string to parseTicket, which goes through parseRemoteTicket. That method decodes its string once as GameTicket to learn the game type and again as the class for that type.

So the text of each ticket is tokenised three times and written once. For a page of 20 tickets that means one full org.json parse, 20 re-serialisations and 40 Moshi decodes, each of the 40 starting from a String that has to be loaded into a buffer first. DownloadElectronicTicketsWork passes whole response bodies to this method, so it is where the waste adds up.

The tree and the strings exist for one reason: the single-ticket parser only accepts a String. Nothing in the loop reads a field from the JSONObject; it only asks whether the element is an object. If the parser can take a position in a stream instead, both intermediate forms become unnecessary.

Moshi already has what I need. A JsonReader over one buffer can walk the array, and peekJson gives a second reader that looks ahead from the same position without moving the first. I move the type switch into a private readRemoteTicket that takes a JsonReader: the peeked reader feeds the GameTicket pass, and the real reader feeds the typed pass, which consumes the object and leaves the reader at the next element.

I keep the two passes. Dropping the first would need the JSON name of the game property and the way its type is encoded, and neither stands in this code. Guessing at them would swap a performance problem for a correctness one. Two decodes over shared bytes is still clearly less than a tree, a rewrite and two decodes over fresh copies.

Another route would be to keep the JSONArray and convert it to maps for Moshi's fromJsonValue. That avoids the strings but still builds one tree and then a second. It also changes how numbers are checked, since values that arrive as Number objects are probably narrowed to int without the range check that text gets. Reading the text directly avoids both concerns.

Exceptions need care. Today the JSONArray constructor throws JSONException both when the response is not an array and when the text is malformed. Moshi reports malformed text as JsonEncodingException and text that stops early as EOFException, and both are IOExceptions. A caller that separates the two declared types would notice, so I check the first token myself and throw JSONException for a non-array, and I turn those two Moshi exceptions into JSONException with the cause attached.

Leniency is the other difference. The org.json parser accepts a looser grammar than a default Moshi reader, for example single-quoted strings. I set the page reader to lenient so that such a page is not suddenly refused. The single-ticket method stays strict, because Moshi's String decoding is strict today.

Take `[{...}, 5, {...}]` with two valid tickets. At present optJSONObject returns an object, then null, then an object, so the result holds two tickets and one warning is logged with the whole response. In the new loop the tokens peeked are BEGIN_OBJECT, NUMBER and BEGIN_OBJECT. The 5 is skipped with skipValue, the same warning is logged, and the list again holds two tickets in the same order. A JSON null element takes the same skip branch, as it does now.

Take `{"a":1}` as a response. Today the JSONArray constructor throws JSONException. With the reader, the first token is BEGIN_OBJECT rather than BEGIN_ARRAY, so JSONException is thrown before anything is decoded. For a page cut off after its first ticket, the present code fails while building the array; the new code decodes that ticket, reaches the end of input when looking for the next element, and still throws JSONException, so no partial list escapes.

For parseRemoteTicket the String signature stays, since OfflineTicketDetailsPresenter and DownloadOfflineTicketsWork call it that way. It opens a reader, calls the shared method and then checks that the document has ended. Moshi's fromJson(String) does that check itself, while decoding from a reader does not, so without it trailing text after a ticket would begin to pass silently. This path also gains a little, because both passes now share one buffer.

Some message text will differ. A JsonDataException raised inside a page will carry a path that starts at the array element rather than at the ticket, which helps more when hunting for the bad one. Numbers also reach the adapters as the server wrote them, instead of as org.json rewrites them; that is already how a single ticket is read through parseTicket, so the two routes now agree. The exception types stay as they are.

Two things remain to be checked in the build: that the Moshi version in use is recent enough to offer peekJson, and that okio, which Moshi exposes in its own reader API, is on the compile classpath. I expect both to hold. Any custom adapters registered in JsonParserBuilder should work unchanged, provided they consume exactly their own value, which Moshi requires of them anyway.

A test should pin down a mixed page with a number and a null between two tickets, expecting two tickets in order. It should cover an empty array giving an empty list, and JSONException for an object, for an empty string and for a truncated page. One page holding several game types would show that the reader sits correctly after each typed decode, and a single ticket followed by stray text should still be rejected. The existing parseTickets callers in the tests already cover ordinary pages.

@@ -1,13 +1,17 @@
 /*
  * Converts lottery tickets between server JSON, the GameTicket subclasses and TicketDto rows.
- * parseRemoteTicket decodes the JSON twice: once as GameTicket to learn the game type, then as the
- * class for that type. parseTicket and parseTickets build on it. fromDto and toDto pick the
+ * readRemoteTicket decodes each ticket twice from one JsonReader: a look ahead as GameTicket to
+ * learn the game type, then the real read as the class for that type. parseRemoteTicket and
+ * parseTickets build on it, so a page is decoded straight from its text. fromDto and toDto pick the
  * converter for a ticket's game type, with the draws and ticket details held as JSON strings
  * encoded by the shared MAPPER. In every switch, the six loto variants share one path.
  */
 package unnamed;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonEncodingException;
+import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 import co.taltevio.mloterija.data.models.ticket.GameTicket;
@@ -23,13 +27,13 @@
 import co.taltevio.mloterija.data.models.ticket.vikinglotto.VikingLottoTicketDraw;
 import co.taltevio.mloterija.data.models.ticket.vikinglotto.remote.VikingLottoTicketRemote;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
+import okio.Buffer;
 import org.json.JSONException;
-import org.json.JSONObject;
 import org.threeten.bp.ZonedDateTime;
 
 public class TicketMapper {
@@ -47,32 +51,63 @@
     }
 
     public static List<GameTicket> parseTickets(String response) throws IOException, JSONException {
-        // Throws JSONException if the response is not a JSON array.
-        JSONArray jsonArray = new JSONArray(response);
-        List<GameTicket> ticketList = new ArrayList<>(jsonArray.length());
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-            // optJSONObject gives null for elements that are not objects. Such elements are logged
-            // along with the whole response and skipped, so [{...}, 5, {...}] yields two tickets.
-            JSONObject jsonObject = jsonArray.optJSONObject(i);
-
-            if (jsonObject != null) {
-                // Each object is turned back into a string so that the string-based parser can be
-                // reused.
-                ticketList.add(parseTicket(jsonObject.toString()));
-            } else {
-                Logger.warn("Ticket is null. This is full response: %s", response);
+        // The whole page is read through one reader, so no ticket is copied into a tree or a
+        // string of its own. The reader is lenient because pages may use the looser grammar that
+        // org.json accepts.
+        JsonReader reader = JsonReader.of(new Buffer().writeUtf8(response));
+        reader.setLenient(true);
+        List<GameTicket> ticketList = new ArrayList<>();
+
+        try {
+            // Throws JSONException if the response is not a JSON array.
+            if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+                throw new JSONException("Expected a JSON array of tickets but was " + reader.peek());
             }
+
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // Elements that are not objects are logged along with the whole response and
+                // skipped, so [{...}, 5, {...}] yields two tickets.
+                if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                    // As in parseTicket, createEmpty follows the createDefault already applied.
+                    ticketList.add(readRemoteTicket(reader).createEmpty());
+                } else {
+                    reader.skipValue();
+                    Logger.warn("Ticket is null. This is full response: %s", response);
+                }
+            }
+            reader.endArray();
+        } catch (JsonEncodingException | EOFException e) {
+            // Malformed or cut-off text is reported as JSONException, not as a read failure.
+            JSONException malformed = new JSONException(e.getMessage());
+            malformed.initCause(e);
+            throw malformed;
         }
 
         return ticketList;
     }
 
     public static GameTicket parseRemoteTicket(String response) throws IOException {
+        JsonReader reader = JsonReader.of(new Buffer().writeUtf8(response));
+        GameTicket ticket = readRemoteTicket(reader);
+
+        // Decoding from a reader stops after the ticket, so text left behind it is rejected here.
+        if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+            throw new JsonDataException("JSON document was not fully consumed.");
+        }
+
+        return ticket;
+    }
+
+    /**
+     * Reads the ticket object at the reader's current position and leaves the reader just after it.
+     */
+    private static GameTicket readRemoteTicket(JsonReader reader) throws IOException {
         JsonAdapter<GameTicket> codec = MAPPER.adapter(GameTicket.class);
         // This first pass is used only to read the game type; the full ticket comes from the
-        // second decode below.
-        GameTicket ticketPartial = codec.fromJson(response);
+        // second decode below. peekJson looks ahead, so the reader itself stays at the start of
+        // the ticket.
+        GameTicket ticketPartial = codec.fromJson(reader.peekJson());
 
         GameTicket ticket;
         // The Eurojackpot, Viking Lotto and loto types decode into remote classes and go through
@@ -82,12 +117,12 @@
             case EURO_JACKPOT:
                 JsonAdapter<EurojackpotTicketRemote> eurojackpotTicketMapper =
                         MAPPER.adapter(EurojackpotTicketRemote.class);
-                EurojackpotTicketRemote eurojackpot = eurojackpotTicketMapper.fromJson(response);
+                EurojackpotTicketRemote eurojackpot = eurojackpotTicketMapper.fromJson(reader);
                 ticket = EurojackpotTicketMapper.fromRemote(eurojackpot);
                 break;
             case VIKING_LOTTO:
                 JsonAdapter<VikingLottoTicketRemote> vikingLottoCodec = MAPPER.adapter(VikingLottoTicketRemote.class);
-                VikingLottoTicketRemote vikingLotto = vikingLottoCodec.fromJson(response);
+                VikingLottoTicketRemote vikingLotto = vikingLottoCodec.fromJson(reader);
                 ticket = VikingLottoTicketMapper.fromRemote(vikingLotto);
                 break;
             case LOTO:
@@ -97,16 +132,16 @@
             case SUPER_LOTKO:
             case LOTKO:
                 JsonAdapter<LotoTicketRemote> lotoCodec = MAPPER.adapter(LotoTicketRemote.class);
-                LotoTicketRemote lotoTicket = lotoCodec.fromJson(response);
+                LotoTicketRemote lotoTicket = lotoCodec.fromJson(reader);
                 ticket = LotoTicketMapper.fromRemote(lotoTicket);
                 break;
             case TIKI_TAKA:
                 JsonAdapter<TikiTakaTicket> tikiTakaCodec = MAPPER.adapter(TikiTakaTicket.class);
-                ticket = tikiTakaCodec.fromJson(response);
+                ticket = tikiTakaCodec.fromJson(reader);
                 break;
             case THREE_BY_THREE:
                 JsonAdapter<ThreeByThreeTicket> threeByThreeCodec = MAPPER.adapter(ThreeByThreeTicket.class);
-                ticket = threeByThreeCodec.fromJson(response);
+                ticket = threeByThreeCodec.fromJson(reader);
                 break;
             default:
                 // Any game type not listed above fails with a RuntimeException that names the
